When adding a new accessory, a picture that was cropped by mistake can't be taken back out. The only way to drop one is to leave the screen, which throws away every picture. Members should be able to remove a single picture from the list before going on to the details. The file and bitmap lists must stay paired, and "next" must never be offered when no picture is left.

Today onActivityResult inserts each cropped picture at index 0 of both Commons.loadedImageFiles and Commons.loadedImages, then shows btn_next. Nothing ever takes a single entry out again. The only clearing happens in onCreate and onDestroy, so both lists can only grow while the screen is open. Everything in Commons.loadedImageFiles is sent by uploadAccessory as "pictures", so an unwanted crop is uploaded along with the rest. The only escape is backing out of the screen, which discards all pictures, not just the bad one.

The list already exists and the adapter is fed from Commons.loadedImages. So the natural place to start a removal is the list row itself, through a long press. A plain tap is more likely to be expected to do something else, and the adapter's rows probably don't consume long presses. A long press could be accidental, so I ask first. The dialog shows the picture itself and offers the platform's OK and Cancel strings. That reuses the same support AlertDialog builder the category and warranty pickers use, and it needs no new string resources. On OK, the entry at that position is removed from both lists. Because onActivityResult keeps a file and its bitmap at the same index, one index removes the matching pair. Then the adapter is refreshed with the same setDatas and notifyDataSetChanged calls that onActivityResult makes.

The key edge case is removing the last picture. next reads Commons.loadedImages.get(0), and the existing comment relies on btn_next staying hidden until a picture exists. Once the lists can shrink, btn_next has to be hidden again when loadedImages becomes empty. I'm also rewriting that comment so it says the button is shown only while at least one picture exists. Removal is only reachable while the details frame is hidden, since the frame covers the list. When the member presses next again, the frame picks up whatever is at index 0 at that moment. onDestroy and uploadAccessory need no change; they already work on whatever the lists hold.

For example, a member crops A, then B, then C. Both lists read C, B, A. Today the only way to lose B is to leave the screen, and then C and A are lost too. With the change, a long press on the second row followed by OK leaves C, A in both lists, and next still shows C. If the member has a single picture A and removes it, both lists are empty and btn_next is hidden. Today that state can't be reached after the first crop.

A test should add two pictures, trigger the long press on row 0 and confirm. It should then check that both Commons lists have size one and still hold the older picture, and that btn_next is visible. A second removal should leave both lists empty and btn_next GONE. The existing flow of showOptions, then btn_next, then submit is untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,8 +78,16 @@
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.new_accessory));
         findViewById(R.id.oldcap).setVisibility(View.GONE);
         list = findViewById(R.id.list);
+        // A long press on a picture offers to take it back out before the details are filled in.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
         btn_next = findViewById(R.id.nextButton);
-        // Hidden until the first picture is added, so next always finds a picture at index 0.
+        // Shown only while at least one picture exists, so next always finds a picture at index 0.
         btn_next.setVisibility(View.GONE);
         setupUI(findViewById(R.id.activity), this);
     }
@@ -112,6 +121,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void confirmRemovePicture(final int position) {
+        // The dialog shows the picture itself; OK takes it out of both lists at the same index,
+        // so each file stays paired with its bitmap.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(Commons.loadedImages.get(position));
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Commons.loadedImageFiles.remove(position);
+                        Commons.loadedImages.remove(position);
+                        adapter.setDatas(Commons.loadedImages);
+                        adapter.notifyDataSetChanged();
+                        // With no picture left, next would have nothing at index 0 to show.
+                        if (Commons.loadedImages.isEmpty()) {
+                            btn_next.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void next(View v) {
